When an interstitial fails to load, the failure message that reaches the listener rarely says why. A WebView error, an SSL error and the 50-second timeout all end in the same generic "content failed to load" text. A failed server call drops the error tip that the HTTP layer hands back. A malformed width or height is reported as an empty html field, which sends whoever debugs it in the wrong direction. Failure messages should carry the actual cause whenever one is known, so integrators can tell these cases apart. Successful loads must behave as they do today.

The manager reports load failures through `listener.onInterstitialLoadFailed(String)`, and apart from the numeric code given to `onInterstitialHtmlLoadFailed`, integrators only learn what went wrong from that text. In several paths the text throws away information the code already has in hand, so I want to carry that information into the message without changing when failures are reported or how the flags move.

The first path is the page itself. `onReceivedError` sets `loadError = true` and passes only `String.valueOf(errorCode)` to `onInterstitialHtmlLoadFailed`, so the description is lost. `onReceivedSslError` sets `loadError` and tells the listener nothing. When `onPageFinished` later sees `loadError`, it always says "在插屏内容加载过程中失败...". A network error, an SSL failure and the timeout all look the same. The timeout goes through the same `onReceivedError` with `WebViewClient.ERROR_UNKNOWN` and the description "load timeout...", but that description never reaches anyone. I will record the cause next to `loadError` in a new static string. `onReceivedError` stores the code and, when present, the description. The SSL callback stores the primary SSL error code from the `SslError`, a class this file already imports. `onPageFinished` appends the cause in parentheses when one is recorded and otherwise keeps today's text exactly.

I am deliberately leaving the `onInterstitialHtmlLoadFailed(String.valueOf(errorCode))` call alone. Listeners may parse that value as a number, and putting a description there would change a contract other code probably relies on. I am also not adding a new `onInterstitialHtmlLoadFailed` call for SSL errors. That would be a new callback firing where none fired before. The finish-time failure message is the one place where the cause fits naturally, and it is already free text.

The recorded cause has to be tied to one page load. `onPageStarted` already clears `loadError` so each page is judged on its own, and I will clear the cause there as well. Within one load a later error replaces an earlier one. The timeout is then the cause that gets reported if it is what finally ended the load. Because the cause is only read when `loadError` is true, and `loadError` is only set by callbacks that also set the cause, a stale value can never be shown. Clearing it is still hygiene worth having.

Take the timeout as an example. Today `onReceivedError(webView, -1, "load timeout...", "")` leaves only `loadError` set. Assuming `onPageFinished` follows the `stopLoading()`, which is probably the case, the listener receives "在插屏内容加载过程中失败...". With the change the cause becomes "错误码 -1，load timeout...", and the listener receives "在插屏内容加载过程中失败（错误码 -1，load timeout...）...". For an SSL failure the cause is "SSL 证书错误" followed by the primary error code. If the `SslError` is somehow null, only the prefix is used, so no exception is thrown inside the callback.

The second path is the HTTP callback. When `data == null` the code ignores `errorTip`, the one value `HttpCallBack` provides to explain the failure. I will include it in parentheses when it is non-empty, checked with `AdUtils.isNullOrEmpty`, which the file already uses on strings. When `errorTip` is null or empty, the old text is kept unchanged.

The third path is response parsing. Inside the try block, `Integer.parseInt` on width or height throws for a missing or non-numeric value. The catch only prints the stack trace, `html` stays null, and the listener is told "html字段返回为空，请求插屏失败...". That message is misleading: the html field may be perfectly fine. I will capture `e.toString()` in a local declared next to `html`. When `html` ends up empty and a parse exception was caught, the message says parsing failed and names the exception. Otherwise the empty-html text stays as it is. For example, with `"width": "abc"` the message changes from the empty-html text to "解析插屏数据失败（java.lang.NumberFormatException: For input string: "abc"），请求插屏失败...". I use `toString()` rather than `getMessage()` because the message can be null and the class name is useful on its own.

One edge case I want to keep intact: if an exception were thrown after `html` had already been read, the current code still loads the ad. By deciding on the empty `html` first and only then choosing the wording, I keep that behaviour. The parse error only changes the text of a failure that would have happened anyway. The flag resets on every failure path stay exactly where they are, so `load()` and `show()` can retry as before.

I considered rejecting a null `jsonObj` outright, and I considered pulling a message field from non-"0000" responses. The first depends on how the `AdUtils` JSON helpers treat null, which still has to be checked. The second would mean guessing at a server field this code never reads. Both stay out. The comments about `loadError`, the page-start reset, the error callbacks and the parse failure have to be updated so they describe the recorded cause, and the new field gets its own comment.

Tests should pin down several things. Calling the client's `onReceivedError` with a code and description and then `onPageFinished` must yield a failure message containing both. An SSL error followed by a finish must yield a failure naming the SSL cause. A successful page after a failed one must report success with no leftover cause. An HTTP callback with null data and a non-empty tip must include the tip. A response whose width is "abc" must produce the parse-failure text instead of the empty-html text, while a response with valid sizes and an empty html must still produce the original empty-html message.

@@ -84,6 +84,11 @@
     static boolean loaded = false;
     static boolean loadError = false;
     /**
+     * Cause of the error recorded in loadError, appended by onPageFinished to the failure message;
+     * null when no cause is known. A later error in the same page load replaces it.
+     */
+    static String loadErrorReason = null;
+    /**
      * Time of the last onPageFinished that was handled, used to skip repeated finish callbacks
      * that arrive within 500 ms.
      */
@@ -188,10 +193,11 @@
             @Override
             public final void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
-                // Each page start marks loading and clears any earlier error, so this page is
-                // judged on its own.
+                // Each page start marks loading and clears any earlier error and its recorded
+                // cause, so this page is judged on its own.
                 loading = true;
                 loadError = false;
+                loadErrorReason = null;
 
                 //
                 // 加载html之前，启动超时定时器，超时50秒
@@ -256,7 +262,12 @@
                     if (loadError) {
                         loaded = false;
                         if (listener != null) {
-                            listener.onInterstitialLoadFailed("在插屏内容加载过程中失败...");
+                            // The recorded cause, when there is one, is appended so the failure
+                            // says why the page did not load.
+                            listener.onInterstitialLoadFailed(
+                                    AdUtils.isNullOrEmpty(loadErrorReason)
+                                            ? "在插屏内容加载过程中失败..."
+                                            : "在插屏内容加载过程中失败（" + loadErrorReason + "）...");
                         }
                     }
                     else {
@@ -273,21 +284,27 @@
              */
             @Override
             public final void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-                // Sets loadError so the following onPageFinished reports a failure; the listener
-                // also receives the numeric error code as a string.
+                // Sets loadError and records the code and description as the cause, so the
+                // following onPageFinished reports a failure naming it; the listener also receives
+                // the numeric error code as a string.
                 super.onReceivedError(view, errorCode, description, failingUrl);
                 if (listener != null) {
                     listener.onInterstitialHtmlLoadFailed(String.valueOf(errorCode));
                 }
                 loadError = true;
+                loadErrorReason = "错误码 " + errorCode
+                        + (AdUtils.isNullOrEmpty(description) ? "" : "，" + description);
             }
 
             @Override
             public final void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
                 // By default super cancels the load; loadError then makes onPageFinished report a
-                // failure.
+                // failure, naming the primary SSL error code as the cause.
                 super.onReceivedSslError(view, handler, error);
                 loadError = true;
+                loadErrorReason = error != null
+                        ? "SSL 证书错误 " + error.getPrimaryError()
+                        : "SSL 证书错误";
             }
         });
         webView.setWebChromeClient(new WebChromeClient());
@@ -396,7 +413,11 @@
                         loaded = false;
                         loading = false;
                         if (listener != null) {
-                            listener.onInterstitialLoadFailed("与服务器交互失败，请求html内容失败，插屏准备失败...");
+                            // errorTip from the HTTP layer, when present, tells the caller why the
+                            // request failed.
+                            listener.onInterstitialLoadFailed(AdUtils.isNullOrEmpty(errorTip)
+                                    ? "与服务器交互失败，请求html内容失败，插屏准备失败..."
+                                    : "与服务器交互失败（" + errorTip + "），请求html内容失败，插屏准备失败...");
                         }
                     }
                     else {
@@ -419,11 +440,13 @@
                             }
                             else {
                                 String html = null;
+                                String parseError = null;
                                 try {
                                     // A missing or non-numeric width or height throws into the
                                     // catch below. html then stays null and the load is reported
-                                    // as failed; fields read before the throw keep their new
-                                    // values and the rest keep the previous ad's.
+                                    // as failed with the parse error as its cause; fields read
+                                    // before the throw keep their new values and the rest keep
+                                    // the previous ad's.
                                     width = Integer.parseInt(AdUtils.getJsonString(obj, "width"));
                                     width = AdUtils.dpToPx(activity, width);
 
@@ -446,12 +469,18 @@
                                 }
                                 catch (Exception e) {
                                     e.printStackTrace();
+                                    parseError = e.toString();
                                 }
                                 if (AdUtils.isNullOrEmpty(html)) {
                                     loading = false;
                                     loaded = false;
                                     if (listener != null) {
-                                        listener.onInterstitialLoadFailed("html字段返回为空，请求插屏失败...");
+                                        // An exception while reading the fields is reported as
+                                        // such, not as an empty html field. An exception after
+                                        // html was read still lets the ad load as before.
+                                        listener.onInterstitialLoadFailed(parseError == null
+                                                ? "html字段返回为空，请求插屏失败..."
+                                                : "解析插屏数据失败（" + parseError + "），请求插屏失败...");
                                     }
                                 }
                                 else {
